The tenant structure check only adds or repairs columns on an existing table. The two status indexes that the create statement defines are never checked afterwards. A tenant table that was created before those indexes existed, or that lost one of them, keeps working without them. The status queries on the in-progress flags then fall back to full scans with no warning. When the table already exists, the check should also make sure both status indexes are present and add whichever one is missing. A fresh table and a table that is already complete should behave exactly as they do today.

At present checkDbStruct takes one of two paths. If tableExists reports no tenant table, it runs CREATE_TENANT_SQL, which declares every column plus two keys: export_status_index on export_in_progress and export_processing_ts, and import_status_index on import_in_progress and import_processing_ts. If the table exists, it calls enforceColumnCorrectness once per listed column and then stops. Nothing on that second path looks at indexes. A table that predates the keys, or that someone altered by hand, is therefore accepted as correct even though the polling queries on the in-progress flags probably depend on those keys.

I want the existing-table path to end by confirming that each status index exists and creating it if it does not. The create path stays as it is, because that DDL already contains both keys. The column checks also stay unchanged and in the same order. The index checks go after them, so an ALTER on a column runs before any key that might involve it is added.

For the check itself I am adding a small private helper in this class that works on the Statement that is already open. It runs SHOW INDEX FROM `tenant` WHERE Key_name = the index name inside try-with-resources, treats any returned row as "present", and closes the ResultSet before anything else runs on the statement. If there is no row, it issues ALTER TABLE `tenant` ADD KEY with the index name and the column list. That needs a ResultSet import. I also add constants for the two index names so the calls do not repeat bare strings. I considered extending enforceColumnCorrectness in DBUtils, or adding an index counterpart next to it. That helper lives elsewhere and its internals are not mine to reshape here, and this table is the only one whose keys I know. A local helper keeps the change to this one purpose. Checking by name is also simpler and safer than comparing column lists. An index that carries the right name but different columns is left alone, on the view that someone chose it deliberately. The helper's comment says so.

The table and index names come only from constants in this class, so building the SQL by concatenation carries no injection risk. The column lists are written with backticks to match the style of the create statement. SHOW INDEX with a WHERE clause on Key_name is MySQL syntax. That fits, since the create statement already relies on MySQL-specific features such as backtick quoting, KEY clauses, COMMENT and DEFAULT CHARSET.

On edge cases: if one of the indexed columns is missing, for example import_in_progress, then the ADD KEY fails with an SQLException. That exception propagates exactly as a failing column check does today, and the finally block still returns the connection to the pool. The method comment currently says an exception on one column leaves the later columns unchecked. That stays true, but the index checks are now also skipped in that case, so I am updating the comment to say so. Running the check repeatedly is safe: once both keys exist, each run only performs two SHOW INDEX queries and no DDL.

Here is an example. Take an existing tenant table that has export_status_index but no import_status_index. Under the current lines, checkDbStruct runs the fifteen column checks and returns, and the table stays without the import key. Under the new lines, the same column checks run. Then SHOW INDEX for export_status_index returns a row, so nothing happens for it. SHOW INDEX for import_status_index returns no row, so the method executes ALTER TABLE `tenant` ADD KEY `import_status_index` (`import_in_progress`, `import_processing_ts`). On the next call both lookups return rows and no statement changes the schema.

A table missing entirely still goes through CREATE_TENANT_SQL alone, with the same DDL and no extra queries. The only caller, TenantManager, calls StructureChecker.checkDbStruct() with no arguments. The signature and thrown exception types are unchanged, so the caller needs nothing new.

A test against a scratch MySQL schema should cover three cases. Drop import_status_index from a complete tenant table, run the check, and assert that the key exists again with those two columns in that order. Run the check on a complete table and assert that no index is added or changed. Keep a same-named index with different columns and assert that it is left as it was.

@@ -11,6 +11,7 @@
 import com.syratec.ls_billing.ExtractorException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,6 +29,12 @@
     public static final String VARCHAR = "VARCHAR";
     public static final String BIGINT = "BIGINT";
     public static final String TINYINT = "TINYINT";
+
+    /**
+     * Names of the status indexes declared in CREATE_TENANT_SQL; checked on existing tables.
+     */
+    private static final String EXPORT_STATUS_INDEX = "export_status_index";
+    private static final String IMPORT_STATUS_INDEX = "import_status_index";
 
     /**
      * Used only when the table is absent. The foreign key on host_fk references host(id), so the
@@ -72,7 +79,7 @@
 
     /**
      * Nothing is caught here. Because the column calls run in sequence, an exception on one column
-     * leaves the columns listed after it unchecked.
+     * leaves the columns listed after it, and the status index checks that follow them, unchecked.
      */
     public static void checkDbStruct() throws SQLException, ExtractorException {
         Connection conn = null;
@@ -120,6 +127,9 @@
                     // a row that was never imported holds 0 rather than NULL.
                     enforceColumnCorrectness(stmt, TENANT_TABLE, "external_import_ts", BIGINT, NO, 0, true,
                             "`external_import_ts` BIGINT NOT NULL DEFAULT 0", null);
+                    // Tables created before the status indexes existed get them added here.
+                    enforceIndexPresent(stmt, EXPORT_STATUS_INDEX, "`export_in_progress`, `export_processing_ts`");
+                    enforceIndexPresent(stmt, IMPORT_STATUS_INDEX, "`import_in_progress`, `import_processing_ts`");
                 }
             }
         } finally {
@@ -127,4 +137,19 @@
             DbConnectionPool.close(conn);
         }
     }
+
+    /**
+     * Adds a key to the existing tenant table when no index with the given name is present. The
+     * check is by name only: an index with that name but other columns is left as it is.
+     */
+    private static void enforceIndexPresent(Statement stmt, String indexName, String columns) throws SQLException {
+        boolean present;
+        try (ResultSet rs = stmt.executeQuery("SHOW INDEX FROM `" + TENANT_TABLE + "` WHERE Key_name = '"
+                + indexName + "'")) {
+            present = rs.next();
+        }
+        if (! present) {
+            stmt.executeUpdate("ALTER TABLE `" + TENANT_TABLE + "` ADD KEY `" + indexName + "` (" + columns + ")");
+        }
+    }
 }
